Before the item-count LiveData has a value, or when no product is bound, the estimated-total line can read "null items". The plural form already treats a missing count as 0, but the number shown does not. A missing count should show as 0, and the total line should otherwise stay as it is.

In the count block of executeBindings, the value read from getItemCount is a nullable Integer. It is used twice. ViewDataBinding.safeUnbox(count) picks the plural form, so null is treated as 0 there. The raw count is then passed as the format argument. When countData is null, or has not emitted yet, that argument is null. A number placeholder in title_number_items, probably %d, formats null as the text "null". The two halves of the same call disagree: the plural form is chosen as if the count were 0, but the label prints "null". The block also makes the getQuantityString and cart_estimated_total calls twice and throws away the first results. That is wasted work and makes the block harder to read.

I unbox once into a local int and use it for both the quantity and the format argument. The argument goes in as Integer.valueOf of that int, so the format still gets an Integer, as it does today. I also drop the two discarded calls. Another option is to skip the text, or leave the view untouched, while the count is null. But the comment near the view writes says each dirty text is always written, and an empty total line would look broken. Zero matches what the plural form already assumes.

Examples, assuming the plural reads like "%d items". With a bound product whose count LiveData holds 3, both versions give "3 items" inside cart_estimated_total. With a null count, or no product at all, the current lines choose the zero/other form and print "null items". The new lines print "0 items". Nothing else changes. The mask 0x190, the registration in slot 4 and the setText on totalView all stay the same.

The price texts also pass nullable Floats to product_price_format. That is a separate decision about how a missing price should look, so I leave it for now. A test should bind a CartSummaryProvider whose getItemCount is an empty LiveData and check that totalView does not contain "null". It should then post 1 and 5 and check the singular and plural wording.

@@ -419,11 +419,11 @@
         } else {
           count = null;
         }
-        this.totalView.getResources().getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(count), count);
-        // The count chooses the plural form, with null treated as 0 for that choice, and is also
-        // the format argument. The result goes into cart_estimated_total.
-        String itemCount = this.totalView.getResources().getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(count), count);
-        this.totalView.getResources().getString(R.string.cart_estimated_total, itemCount);
+        // A missing count is treated as 0. The same unboxed value chooses the plural form and is
+        // the format argument, so the line never reads "null". The result goes into
+        // cart_estimated_total.
+        int countValue = ViewDataBinding.safeUnbox(count);
+        String itemCount = this.totalView.getResources().getQuantityString(R.plurals.title_number_items, countValue, Integer.valueOf(countValue));
         totalText = this.totalView.getResources().getString(R.string.cart_estimated_total, itemCount);
       } else {
         totalText = null;
